Result counts from the two search pages are lost if they arrive before a listener has been registered on the parent fragment. A screen that registers late gets no totals and no count for the visible page until a page reports again. A late listener should receive the latest count from each page as soon as it is registered, list page first, with the visible page's count reported as it is for live counts. Each held count should be delivered only once, and counts held from an earlier setup of the pages must not appear. Listeners registered in time should see no difference.

Both child listeners, subjectCountListener and listCountListener, forward through countListener with safe calls. While countListener is null, those calls do nothing and the values passed in are gone. Nothing in either listener records that a count came in, and setOnPictureBackListener only assigns the field. The timing of registration therefore decides whether the host ever learns the totals, and nothing tells the host that it missed one.

Suppose mPosition is 3, the subject page is current, and that page reports "42" before registration. With the present lines, onPictureCountBack is skipped on the null countListener. The check for currentItem equal to 1 then passes, and onPageCountReturn is skipped for the same reason. When setOnPictureBackListener runs afterwards, it stores the listener and returns, so the host has no number to show. With the new lines, "42" is kept in slot 1, and registration produces onPictureCountBack with "42" followed by onPageCountReturn with "42" and 3.

The parent is the right place to hold these counts. Both children already report to it, and it owns countListener, so it alone knows whether a report can be passed on. Asking the host to register earlier would only move the ordering problem elsewhere. Asking the children to repeat their reports would need changes to two other classes and perhaps extra loading.

I keep one slot per page rather than a queue. A count is the page's current total, so when a page reports "40" and then "42" while nobody listens, only "42" is still useful. Replaying both would make the host show an outdated number for a moment. A two-element array indexed by page also fixes the replay order, with the list page before the subject page, whichever of them reported first.

Each slot has to hold everything the callback carries: the count, the channel, the column, the current page and the crumb. Keeping only the count string would serve onPageCountReturn but not onPictureCountBack, which needs all five values. A small private class, ChildCount, groups them, and the live path uses the same class.

The two child listeners differ only in the page index they compare with currentItem. I move their shared body into deliverCount, which takes that index. It either stores the count or makes the two calls in the order used today. The replay goes through deliverCount as well, so the rule that onPageCountReturn is only for the current page is written once and cannot drift between live and late delivery.

The current page has to be checked at replay time, not when the count arrives. The user may switch pages before a listener exists, and the host wants the number for the page on screen when it starts listening. For example, the list page reports "120", the subject page reports "42", page 0 is current at registration and mPosition is 3. The listener then receives onPictureCountBack with "120", onPageCountReturn with "120" and 3, and onPictureCountBack with "42". It gets no page count for the subject page.

A held count is removed from its slot before it is delivered. If the host's callback calls setOnPictureBackListener again, the nested call therefore cannot deliver the same count twice. It also keeps replacement as it is now: a second listener that replaces the first receives only later reports, because every count that reached the first listener was never held or has already been taken out. Giving each new listener the last known count would be a wider change, and nothing in this code asks for it.

Held counts also need an end to their life. initViewData reads the arguments again and sets the pages up, so a count held from a previous setup could describe results that are no longer on screen. Emptying both slots at the start of that method avoids this. It has to happen at the start, because a page could in principle report as soon as it is attached. Any report after that point fills its slot again in the normal way.

Hosts that register in time should notice nothing. ClothesSearchResultActivity745 creates the parent fragment itself and sets its listener on that instance. A freshly created fragment has two empty slots, so the replay loop finds nothing and no callback runs during registration. After that countListener is not null, and deliverCount makes the same calls with the same values as the child listeners make today. The one thing a late host has to expect is that its callbacks can run inside setOnPictureBackListener, so any views they touch must already exist. I state this in the KDoc of that method.

Some comments become false and have to change with the code. The file header says early counts are dropped, and the comments on the two child listeners describe only direct forwarding. I do not add any locking, because the child callbacks and the registration probably all run on the main thread, as fragment and pager code normally does. That is an assumption about the children and still has to be checked.

A test should register a listener after both pages have reported and check the exact sequence of calls, once with page 0 current and once with page 1 current. It should also check that two early reports from one page yield only the later one, and that a second registration replays nothing. Another case should run initViewData between an early report and the registration and expect silence. The last case should register first and report afterwards, and expect one onPictureCountBack per report, plus onPageCountReturn only for the current page.

@@ -6,7 +6,8 @@
  * count is forwarded only for the page on screen, tagged with mPosition. Tab text views switch
  * pages and are recolored as the pager scrolls, while the new/hot buttons announce the chosen sort
  * through EventBus instead of calling the children. Counts that arrive before
- * setOnPictureBackListener has been called are dropped, because countListener is still null.
+ * setOnPictureBackListener has been called are held in pendingCounts, the latest one per page,
+ * and are delivered once when the listener is set.
  */
 package com.talravel.app.android._av7._view.info7_2.search
 
@@ -40,6 +41,13 @@
 
     private var mRefresh: MuiltsViewPager? = null
     private var countListener: OnPictureBackListener? = null
+
+    /**
+     * Latest count reported by each page while countListener is null, indexed by page: 0 for the
+     * list page and 1 for the subject page.
+     */
+    private val pendingCounts = arrayOfNulls<ChildCount>(2)
+
     private var layoutManager: StaggeredGridLayoutManager? = null
     private var mPosition = -1
     private var mIndexS: String? = ""
@@ -63,6 +71,9 @@
 
     var page = 1
     fun initViewData() {
+        // The pages are set up again below, so counts held from an earlier setup no longer apply.
+        pendingCounts.fill(null)
+
         val searchBean: Serializable? = if (arguments != null) arguments!!.getSerializable("bean") else null
         mKeyWords = arguments?.getString("key_words")
         mChannel = arguments?.getString("channel")
@@ -283,28 +294,20 @@
         mRefresh?.adapter = adapter
     }
 
-    // Forwards the subject page's total and also reports it as the page count for this parent's
-    // mPosition when the subject page is the current page.
+    // Hands the subject page's total to deliverCount as page 1, which forwards it or holds it
+    // until a listener is set.
     private val subjectCountListener = object : ClothesSearchResultFragmentSubject.OnPictureBackListener {
         override fun onPictureCountBack(pictureCount: String, mChannel: String?, mColumn: String?, mCurrentPage: String?, crumb: InfomationImageListBeanNew.ResultBean.CrumbBean) {
-
-            countListener?.onPictureCountBack(pictureCount, mChannel, mColumn, mCurrentPage, crumb)
-            if (mRefresh?.currentItem == 1) {
-                countListener?.onPageCountReturn(pictureCount, mPosition)
-            }
-        }
-    }
-
-    /**
-     * Counterpart of subjectCountListener for the list page, which forwards its count only while
-     * page 0 is current.
+            deliverCount(1, ChildCount(pictureCount, mChannel, mColumn, mCurrentPage, crumb))
+        }
+    }
+
+    /**
+     * Counterpart of subjectCountListener for the list page, which is page 0.
      */
     private val listCountListener = object : ClothesSearchResultFragment.OnPictureBackListener {
         override fun onPictureCountBack(pictureCount: String, mChannel: String?, mColumn: String?, mCurrentPage: String?, crumb: InfomationImageListBeanNew.ResultBean.CrumbBean) {
-            countListener?.onPictureCountBack(pictureCount, mChannel, mColumn, mCurrentPage, crumb)
-            if (mRefresh?.currentItem == 0) {
-                countListener?.onPageCountReturn(pictureCount, mPosition)
-            }
+            deliverCount(0, ChildCount(pictureCount, mChannel, mColumn, mCurrentPage, crumb))
         }
     }
 
@@ -327,11 +330,49 @@
      */
     private val searchMap = HashMap<String, String>()
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. Counts that arrived while
+     * no listener was set are delivered to ll before this method returns.
      */
     fun setOnPictureBackListener(ll: OnPictureBackListener) {
         this.countListener = ll
-    }
+        deliverPendingCounts()
+    }
+
+    /**
+     * Forwards a child's count to countListener, or holds it for that page while there is no
+     * listener. The page count is reported only when pageIndex is the current page.
+     */
+    private fun deliverCount(pageIndex: Int, count: ChildCount) {
+        if (countListener == null) {
+            pendingCounts[pageIndex] = count
+            return
+        }
+
+        countListener?.onPictureCountBack(count.pictureCount, count.channel, count.column, count.currentPage, count.crumb)
+        if (mRefresh?.currentItem == pageIndex) {
+            countListener?.onPageCountReturn(count.pictureCount, mPosition)
+        }
+    }
+
+    private fun deliverPendingCounts() {
+        for (pageIndex in pendingCounts.indices) {
+            val count = pendingCounts[pageIndex] ?: continue
+            // Cleared first, so a listener set from inside the callback does not get it again.
+            pendingCounts[pageIndex] = null
+            deliverCount(pageIndex, count)
+        }
+    }
+
+    /**
+     * The values of one onPictureCountBack call made by a child.
+     */
+    private class ChildCount(
+            val pictureCount: String,
+            val channel: String?,
+            val column: String?,
+            val currentPage: String?,
+            val crumb: InfomationImageListBeanNew.ResultBean.CrumbBean
+    )
 
     /**
      * onPictureCountBack relays each child's total and crumb unchanged, while onPageCountReturn
